The cascade in getPredictedPhrases spells the same steps out again and again. Each NDFA stage repeats the enabled-flag guard, the predictor call and the rule pass. Each Markov stage repeats the long predictor call before getRelatedPhrases. The "too few approaches" threshold condition is written out three times. Every fallback also goes through a throwaway list variable.

This makes it hard to see how the stages differ, and easy to change one copy of a condition and miss the others. The method should read as a plain sequence of stages. Results, their order and the subclass hooks must stay exactly as they are.

Today getPredictedPhrases runs up to five predictor stages in a row. Two NDFA stages come first. Then come creamy, non-creamy and backup Markov stages, with gram-restricted fallbacks before and after the backup stage. Almost every stage is written out in full. The NDFA creamy and non-creamy stages are two copies of the same four lines: start from an empty array, check isNDFAEnabled, call ndfaStateNextPhraseFinder.getPredictedPhrases with the same nine trailing arguments, and run applyRulesOnNextWord. Only the ASApproach differs.

The Markov stages repeat the same pattern. Each calls markovNextPhraseFinder.getPredictedPhrases with the same long argument list (true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap). Creamy and non-creamy then apply the subclass rules, and all three call PhrasePredictorUtil.getRelatedPhrases. The raw arrays such as nextPhrasesUsingMarkovBestModel and nextPhrasesUsingMarkovBackupModel are never used again after that point.

The third repetition is the threshold test. It reads "map isEmpty() or values().size() below NEXT_TEMPLATES_THRESHOLD" and appears three times with the same long map name. A comment has to warn that values().size() counts approach keys and not predictions. That warning belongs next to one definition, not above three copies.

There are also small bits of noise. markovNGramPredictions is created as a new ArrayList and immediately replaced by Arrays.asList of the n-gram array. queryTokens exists only to take its length. Each fallback builds an ArrayList variable that is passed on at once.

I want three private helpers. The first runs one NDFA approach and applies the rules, returning an empty array when the flag is off. The second runs one Markov approach, applies the rules only when asked, and returns the getRelatedPhrases result. The third answers whether the map still holds too few approaches.

With these in place, the main method reads as stage, n-gram filter, map insertion, fallback. The differences that matter are easy to spot: the backup stage skips the rules, and the creamy cut is templateGrams / 2 + 1 while the others use templateGrams / 3 + 1.

I considered one generic helper for both predictors, since the NDFA and Markov calls share a signature. But they are held as two separately typed fields. The NDFA stage also has the flag guard, and the Markov stage has the optional rule pass and getRelatedPhrases. Forcing both into one method would need a predictor parameter and two booleans, which is less readable than two small methods.

I also considered folding the n-gram filtering and map insertion into the Markov helper. I am not doing that, because the fallbacks need the refined array before filtering and the n-gram array on its own. Keeping the helper's output at the refined stage preserves both uses.

I need to keep the NDFA early-return checks exactly as they are. The creamy stage returns when the prediction array is non-empty. The non-creamy stage returns when the set from getPhrases is non-empty. These are not the same test in general, so only the production of the arrays moves into the helper and both checks stay.

The flag test becomes "if not isNDFAEnabled, return an empty array". isNDFAEnabled is still unboxed in the same way, so a null flag behaves as before. The order of calls is unchanged: creamy Markov runs before the map is created, then non-creamy, then the conditional backup. The helpers only wrap the existing calls. Their throws clauses match the outer method's IOException and ClassNotFoundException, which already cover these calls.

The creamy n-gram result becomes a PredictedWord array named creamyNGramPredictedWord, and the emptiness test changes from isEmpty() to length == 0. That array now goes through the private array overload of addMarkovPredictionsInMap. That overload wraps it with Arrays.asList, which is exactly the list the old code built and passed to the protected overload. So the map receives the same fixed-size list objects as before.

The fallbacks pass the ArrayList from restrictPredictedWordsToXGrams straight to the list overload. That is what the old code did through a local variable.

One edge case is putting a growable list where a fixed-size one was. The creamy fallback only runs when the creamy n-gram array is empty, so the CREAMY key is absent and put is used. The same holds for the non-creamy fallback and the last-resort backup insertion, which runs only on an empty map. So no addAll reaches an Arrays.asList list, just as before.

Here is a five-token query with the NDFA flag off, no creamy n-gram results, and no non-creamy n-gram results. Today both NDFA arrays stay empty and fall through. The map starts empty, so the creamy fallback keeps refined creamy predictions whose adjusted gram count is at least 5/2 + 1 = 3. The non-creamy fallback then runs only if the map is still empty or below the threshold, keeping entries with adjusted count at least 5/3 + 1 = 2. The new lines give the same results: the NDFA helper returns an empty array without calling the predictor, the fallbacks use the same xGrams values, and the threshold helper evaluates the same expression on the same map.

Now take a two-token query where containsPartialEnteredQuery is true and creamy plus non-creamy n-gram results already fill enough approaches. The backup stage still runs because of the flag. Its related phrases are filtered to n-grams and stored under BACKUP_APPROACH. The last-resort block does not run because the map is not empty. The new code gives the same outcome, since the backup condition is the threshold helper OR'ed with the same flag.

A test should pin down several things. With NDFA disabled, the NDFA predictor is never invoked. Backup results never pass through applyRulesOnNextWord, while NDFA, creamy and non-creamy results do. The phrases and the predictedWords field are identical for a query that reaches the last-resort backup restriction.

The comment about values().size() moves into the threshold helper's javadoc. The NDFA fall-through comment moves into the NDFA helper. The remaining comments above the fallbacks stay true as written.

@@ -172,13 +172,7 @@
    */
   public String[] getPredictedPhrases(ASSpan[] asSpan, String query, String partialEnteredQuery, WordPredictionType wordPredictionType, Boolean containsPartialEnteredQuery, QueryCursorPos queryCursorPos, HashMap<String, String[]> phraseMap) throws IOException, ClassNotFoundException {
     Set<String> ndfaStates = PhrasePredictorUtil.getStatesSet();
-    PredictedWord[] creamyNDFAPredictions = new PredictedWord[0];
-    // NDFA runs only when the flag is true; otherwise the empty array makes the cascade fall
-    // through to the next stage.
-    if (isNDFAEnabled) {
-      creamyNDFAPredictions = ndfaStateNextPhraseFinder.getPredictedPhrases(ASApproach.CREAMY_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
-      creamyNDFAPredictions = applyRulesOnNextWord(Arrays.asList(creamyNDFAPredictions), query, asSpan);
-    }
+    PredictedWord[] creamyNDFAPredictions = getRuleAppliedNDFAPredictions(ASApproach.CREAMY_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, ndfaStates, queryCursorPos, phraseMap);
     // A non-empty creamy NDFA result ends the call immediately, without touching the
     // predictedWords field.
     if (creamyNDFAPredictions.length > 0) {
@@ -186,11 +180,7 @@
       return ndfaCreamyTemplates.toArray(new String[ndfaCreamyTemplates.size()]);
     }
 
-    PredictedWord[] nonCreamyNDFAPredictions = new PredictedWord[0];
-    if (isNDFAEnabled) {
-      nonCreamyNDFAPredictions = ndfaStateNextPhraseFinder.getPredictedPhrases(ASApproach.NONCREAMY_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
-      nonCreamyNDFAPredictions = applyRulesOnNextWord(Arrays.asList(nonCreamyNDFAPredictions), query, asSpan);
-    }
+    PredictedWord[] nonCreamyNDFAPredictions = getRuleAppliedNDFAPredictions(ASApproach.NONCREAMY_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, ndfaStates, queryCursorPos, phraseMap);
     // Getting phrases from an empty array gives an empty set, which lets control fall through to
     // the Markov stages.
     Set<String> ndfaNonCreamyTemplates = PhrasePredictorUtil.getPhrases(nonCreamyNDFAPredictions);
@@ -200,61 +190,70 @@
 
     // Creamy Markov results pass the subclass rules and getRelatedPhrases, and only those with
     // n-grams used go into the map.
-    PredictedWord[] nextPhrasesUsingMarkovBestModel = markovNextPhraseFinder.getPredictedPhrases(ASApproach.CREAMY_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
-    nextPhrasesUsingMarkovBestModel = applyRulesOnNextWord(Arrays.asList(nextPhrasesUsingMarkovBestModel), query, asSpan);
-    PredictedWord[] refinedNextPhrasesUsingMarkovModel = PhrasePredictorUtil.getRelatedPhrases(nextPhrasesUsingMarkovBestModel);
-    List<PredictedWord> markovNGramPredictions = new ArrayList<PredictedWord>();
-    markovNGramPredictions = Arrays.asList(getNGramsMatchedPhrases(refinedNextPhrasesUsingMarkovModel));
+    PredictedWord[] refinedNextPhrasesUsingMarkovModel = getRefinedMarkovPredictions(ASApproach.CREAMY_APPROACH, true, asSpan, query, partialEnteredQuery, wordPredictionType, ndfaStates, queryCursorPos, phraseMap);
+    PredictedWord[] creamyNGramPredictedWord = getNGramsMatchedPhrases(refinedNextPhrasesUsingMarkovModel);
 
     // LinkedHashMap keeps approaches in insertion order (creamy, non-creamy, backup) for the final
     // selection.
     Map<ASApproach, List<PredictedWord>> markovApproachWisePredictedPhrasesMap = new LinkedHashMap<ASApproach, List<PredictedWord>>();
-    addMarkovPredictionsInMap(markovNGramPredictions, ASApproach.CREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
-    PredictedWord[] nextPhrasesUsingMarkovNonCreamyModel = markovNextPhraseFinder.getPredictedPhrases(ASApproach.NONCREAMY_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
-    nextPhrasesUsingMarkovNonCreamyModel = applyRulesOnNextWord(Arrays.asList(nextPhrasesUsingMarkovNonCreamyModel), query, asSpan);
-    PredictedWord[] refinedNextPhrasesUsingMarkovNonCreamyModel = PhrasePredictorUtil.getRelatedPhrases(nextPhrasesUsingMarkovNonCreamyModel);
+    addMarkovPredictionsInMap(creamyNGramPredictedWord, ASApproach.CREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
+    PredictedWord[] refinedNextPhrasesUsingMarkovNonCreamyModel = getRefinedMarkovPredictions(ASApproach.NONCREAMY_APPROACH, true, asSpan, query, partialEnteredQuery, wordPredictionType, ndfaStates, queryCursorPos, phraseMap);
     PredictedWord[] nonCreamyNGramPredictedWord = getNGramsMatchedPhrases(refinedNextPhrasesUsingMarkovNonCreamyModel);
     addMarkovPredictionsInMap(nonCreamyNGramPredictedWord, ASApproach.NONCREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
 
-    PredictedWord[] nextPhrasesUsingMarkovBackupModel = new PredictedWord[0];
     PredictedWord[] refinedNextPhrasesUsingMarkovBackupModel = new PredictedWord[0];
-    // The threshold checks below use values().size(), which equals the number of approach keys
-    // present, not the number of predictions.
-    String[] queryTokens = ASUtil.splitByWhilteSpace(query);
-    int templateGrams = queryTokens.length;
+    int templateGrams = ASUtil.splitByWhilteSpace(query).length;
     // With no n-gram creamy results and too few approaches, refined creamy results are accepted by
     // gram count instead. For a 5-token query, xGrams = 5/2 + 1 = 3.
-    if (markovNGramPredictions.isEmpty() && (markovApproachWisePredictedPhrasesMap.isEmpty() || markovApproachWisePredictedPhrasesMap.values().size() < TemplateConstants.NEXT_TEMPLATES_THRESHOLD.intValue())) {
+    if (creamyNGramPredictedWord.length == 0 && hasTooFewApproaches(markovApproachWisePredictedPhrasesMap)) {
       int xGrams = (templateGrams / 2) + 1;
-      ArrayList<PredictedWord> xGramsPredictedWords = restrictPredictedWordsToXGrams(refinedNextPhrasesUsingMarkovModel, xGrams);
-      addMarkovPredictionsInMap(xGramsPredictedWords, ASApproach.CREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
+      addMarkovPredictionsInMap(restrictPredictedWordsToXGrams(refinedNextPhrasesUsingMarkovModel, xGrams), ASApproach.CREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
     }
     // The non-creamy fallback uses a looser cut: for a 5-token query, xGrams = 5/3 + 1 = 2.
-    if (nonCreamyNGramPredictedWord.length == 0 && (markovApproachWisePredictedPhrasesMap.isEmpty() || markovApproachWisePredictedPhrasesMap.values().size() < TemplateConstants.NEXT_TEMPLATES_THRESHOLD.intValue())) {
+    if (nonCreamyNGramPredictedWord.length == 0 && hasTooFewApproaches(markovApproachWisePredictedPhrasesMap)) {
       int xGrams = (templateGrams / 3) + 1;
-      ArrayList<PredictedWord> xGramsPredictedWords = restrictPredictedWordsToXGrams(refinedNextPhrasesUsingMarkovNonCreamyModel, xGrams);
-      addMarkovPredictionsInMap(xGramsPredictedWords, ASApproach.NONCREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
+      addMarkovPredictionsInMap(restrictPredictedWordsToXGrams(refinedNextPhrasesUsingMarkovNonCreamyModel, xGrams), ASApproach.NONCREAMY_APPROACH, markovApproachWisePredictedPhrasesMap);
     }
     // Use backup approach if the previous approaches failed.
-    if (markovApproachWisePredictedPhrasesMap.isEmpty() || markovApproachWisePredictedPhrasesMap.values().size() < TemplateConstants.NEXT_TEMPLATES_THRESHOLD.intValue() || containsPartialEnteredQuery) {
-      nextPhrasesUsingMarkovBackupModel = markovNextPhraseFinder.getPredictedPhrases(ASApproach.BACKUP_APPROACH, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
-      refinedNextPhrasesUsingMarkovBackupModel = PhrasePredictorUtil.getRelatedPhrases(nextPhrasesUsingMarkovBackupModel);
-      PredictedWord[] backupNGramPredictedWord = getNGramsMatchedPhrases(refinedNextPhrasesUsingMarkovBackupModel);
-      addMarkovPredictionsInMap(backupNGramPredictedWord, ASApproach.BACKUP_APPROACH, markovApproachWisePredictedPhrasesMap);
-
+    if (hasTooFewApproaches(markovApproachWisePredictedPhrasesMap) || containsPartialEnteredQuery) {
+      refinedNextPhrasesUsingMarkovBackupModel = getRefinedMarkovPredictions(ASApproach.BACKUP_APPROACH, false, asSpan, query, partialEnteredQuery, wordPredictionType, ndfaStates, queryCursorPos, phraseMap);
+      addMarkovPredictionsInMap(getNGramsMatchedPhrases(refinedNextPhrasesUsingMarkovBackupModel), ASApproach.BACKUP_APPROACH, markovApproachWisePredictedPhrasesMap);
     }
     // Last resort, reached only when no approach added anything: backup results are restricted by
     // gram count. A 2-token query gives xGrams = 2/3 + 1 = 1.
     if (markovApproachWisePredictedPhrasesMap.isEmpty()) {
       int xGrams = (templateGrams / 3) + 1;
-      ArrayList<PredictedWord> xGramsPredictedWords = restrictPredictedWordsToXGrams(refinedNextPhrasesUsingMarkovBackupModel, xGrams);
-      addMarkovPredictionsInMap(xGramsPredictedWords, ASApproach.BACKUP_APPROACH, markovApproachWisePredictedPhrasesMap);
+      addMarkovPredictionsInMap(restrictPredictedWordsToXGrams(refinedNextPhrasesUsingMarkovBackupModel, xGrams), ASApproach.BACKUP_APPROACH, markovApproachWisePredictedPhrasesMap);
     }
     // Stores the chosen words in the shared field before converting them to distinct phrase
     // strings.
     predictedWords = PhrasePredictorUtil.getBestPredictedWordBasedOnProbability(markovApproachWisePredictedPhrasesMap, containsPartialEnteredQuery);
     Set<String> markovTemplates = PhrasePredictorUtil.getPhrases(predictedWords);
     return markovTemplates.toArray(new String[markovTemplates.size()]);
+  }
+
+  /**
+   * Runs one NDFA approach and passes its results through the subclass rules. NDFA runs only when
+   * the flag is true; otherwise the empty array makes the cascade fall through to the next stage.
+   */
+  private PredictedWord[] getRuleAppliedNDFAPredictions(ASApproach asApproach, ASSpan[] asSpan, String query, String partialEnteredQuery, WordPredictionType wordPredictionType, Set<String> ndfaStates, QueryCursorPos queryCursorPos, HashMap<String, String[]> phraseMap) throws IOException, ClassNotFoundException {
+    if (!isNDFAEnabled) {
+      return new PredictedWord[0];
+    }
+    PredictedWord[] ndfaPredictions = ndfaStateNextPhraseFinder.getPredictedPhrases(asApproach, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
+    return applyRulesOnNextWord(Arrays.asList(ndfaPredictions), query, asSpan);
+  }
+
+  /**
+   * Runs one Markov approach, optionally passes the results through the subclass rules, and returns
+   * the related phrases of what remains. The backup approach is called without the rules.
+   */
+  private PredictedWord[] getRefinedMarkovPredictions(ASApproach asApproach, boolean applyRules, ASSpan[] asSpan, String query, String partialEnteredQuery, WordPredictionType wordPredictionType, Set<String> ndfaStates, QueryCursorPos queryCursorPos, HashMap<String, String[]> phraseMap) throws IOException, ClassNotFoundException {
+    PredictedWord[] markovPredictions = markovNextPhraseFinder.getPredictedPhrases(asApproach, asSpan, query, partialEnteredQuery, wordPredictionType, true, ndfaStates, Boolean.FALSE, queryCursorPos, phraseMap);
+    if (applyRules) {
+      markovPredictions = applyRulesOnNextWord(Arrays.asList(markovPredictions), query, asSpan);
+    }
+    return PhrasePredictorUtil.getRelatedPhrases(markovPredictions);
   }
 
   // To add markov predictions to map as per their approach.
@@ -272,6 +271,15 @@
         markovApproachWisePredictedPhrasesMap.put(asApproach, markovPredictions);
       }
     }
+  }
+
+  /**
+   * True when the map is empty or holds fewer approaches than the next-templates threshold. The
+   * check uses values().size(), which equals the number of approach keys present, not the number
+   * of predictions.
+   */
+  private boolean hasTooFewApproaches(Map<ASApproach, List<PredictedWord>> markovApproachWisePredictedPhrasesMap) {
+    return markovApproachWisePredictedPhrasesMap.isEmpty() || markovApproachWisePredictedPhrasesMap.values().size() < TemplateConstants.NEXT_TEMPLATES_THRESHOLD.intValue();
   }
 
   /**
